A link-type update reply (status 7890, type 10) can produce a broken notification or crash the callback. If the "src" link is missing, blank or has no scheme, or no installed app can open it, a notification is still posted that leads nowhere. A "type" value that is not a number crashes onStatus, and so does a status that arrives before checkUpdate has run. Post the notification only when the link can really be opened. Still record the next check time for such a reply, and never crash on a malformed one.

Today onStatus does two things in a row. First it works out the reply type and an intent from params. Then it switches on the status. If "type" is present, it reads it with params.getAsInteger("type") and assigns the result straight to an int. For type 10 it builds an ACTION_VIEW intent from Uri.parse(params.getAsString("src")) inside a try/catch. For status 7890 with type 10 it reads "mt" and "st", calls NotificationHelper.showIntentNotification with that intent, and then calls UpdateScheduler.saveNextConnectTime.

There are several weak spots in that flow. The comment in the type switch admits the first one: if building the intent throws, intent stays null while type is still 10. The notification is then posted with a null intent anyway. Uri.parse only throws for a null string, so that case is a missing "src" key. But an empty or blank "src" parses without error into a Uri with no scheme. That gives an ACTION_VIEW intent nothing can handle, and the user gets a notification that does nothing when tapped. The same happens with a well-formed link that no installed app resolves.

The second weak spot is the type read. ContentValues.getAsInteger returns null when the stored value cannot be turned into a number. Assigning that null to the int type throws a NullPointerException on unboxing. So a reply whose "type" is, say, "ten" crashes the callback instead of being ignored, the way a missing type already is.

The third is ordering. The class comment says checkUpdate must run first, because params stays null until then. onStatus dereferences params with no check, so a stray status crashes. The only use in the program builds a fresh UpdateChecker and calls checkUpdate at once, so this is mostly defensive. But onStatus is a public callback, and refusing to act on it is cheap.

I want onStatus to read as what it is: a type is worked out, the status is matched, and for a link reply the link is checked before anything is posted. I will pull the type read into a small private method, getReplyType. It returns 0 when the key is missing or the value is not numeric, so the status switch simply does not match. The intent building moves into buildLinkIntent. It returns null when "src" is missing or blank, when the parsed Uri has no scheme, or when intent.resolveActivity(context.getPackageManager()) finds no activity. The try/catch around Uri.parse stays, in the file's usual printStackTrace style, even though the blank check already covers the null case.

One alternative the code suggests is to keep the current shape and just check intent for null before calling showIntentNotification. That would fix the null-intent case but not the blank link or the unresolvable link, because both give a non-null intent. It also leaves the unboxing crash in place. Another option is to skip the whole branch, including saveNextConnectTime, when the link is bad. I think that is wrong. The server has replied and told us when to check again, and ignoring that would probably make the next check come sooner than the server wants. So the next check time is saved for every status 7890 with type 10, whether or not a notification is posted. That is also a small improvement over today: if showIntentNotification threw on a null intent, the save after it would never run.

The magic numbers 7890, 10 and the notification id 7 become private constants STATUS_REPLY, TYPE_LINK and NOTIFICATION_ID. Their values stay exactly as they are, so nothing the server or the notification manager relies on changes. The intent local moves inside the branch that uses it, and the old type switch with its "intent = null" default goes away. The header comment and the comments in onStatus must be rewritten, since "checkUpdate must run first" and "the notification opens the link" are no longer the whole story. I need TextUtils for the blank and scheme checks, which means one new import, android.text.TextUtils. I will also trim the link before parsing, so stray whitespace around a server-supplied URL does not end up in the scheme.

Edge cases. Take a reply with status 7890, "type" "10" and "src" "https://example.org/x". Today an intent is built and the notification is posted. With the new code it is the same, as long as a browser is installed, and the next time is saved either way. Now take status 7890, "type" "10" and "src" "". Today Uri.parse("") gives an empty Uri, and a notification is posted whose tap opens nothing. With the new code buildLinkIntent returns null, no notification is posted, and saveNextConnectTime still runs. Finally, "type" "ten": today it throws an NPE from unboxing, and with the new code getReplyType gives 0 and nothing happens. A missing "type" behaves as before: type 0, nothing happens, nothing is saved.

Any other status, or any type other than 10, still falls through the switch and does nothing, just as before. The "mt" and "st" texts are read and passed exactly as today, and the drawable and id are unchanged. checkUpdate is not touched, so the one caller still starts a check the same way.

Tests should pin these down, likely with a mocked or Robolectric context. A valid, resolvable https link posts one notification with id 7 and saves the next time. An empty, whitespace-only or scheme-less "src" posts nothing but still saves. A missing "src" posts nothing and saves. A link that no activity resolves posts nothing and saves. A non-numeric "type" and an absent "type" do nothing at all. A status other than 7890 with type 10 does nothing. And onStatus called on a fresh UpdateChecker without checkUpdate returns quietly.

One point I still have to check is how NotificationHelper wraps the intent. It probably builds a PendingIntent from it. If it added its own flags, resolving against the package manager before that is still the right test, because resolveActivity looks only at action, data and component.

@@ -1,9 +1,10 @@
 /*
  * Runs an update check and turns a link-type reply into a notification. checkUpdate builds request
  * params from device and account identifiers and passes them to an UpdateProcessor, with this
- * object as the callback. onStatus reads reply keys from that same params object, so checkUpdate
- * must run first. Only status 7890 with type 10 acts: it posts a notification that opens the link
- * and saves the next check time.
+ * object as the callback. onStatus reads reply keys from that same params object; a status that
+ * arrives before checkUpdate has run is ignored. Only status 7890 with type 10 acts: it saves the
+ * next check time and, when the reply carries a link that some installed app can open, posts a
+ * notification that opens it. A missing or non-numeric type matches nothing.
  */
 package com.melrelix.easyfinder.appupdate;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melrelix.android.AccountHelper;
 import com.melrelix.android.NotificationHelper;
@@ -22,6 +24,13 @@
 import java.util.Vector;
 
 public class UpdateChecker implements UpdateCallback{
+
+    /** Status reported once the server reply has been read into params. */
+    private static final int STATUS_REPLY = 7890;
+    /** Reply type whose "src" key carries a link that is opened in the browser. */
+    private static final int TYPE_LINK = 10;
+    /** Id of the notification that shows the link. */
+    private static final int NOTIFICATION_ID = 7;
 
     private UpdateProcessor updater = null;
     private Context context = null;
@@ -54,34 +63,24 @@
     
     @Override
     public void onStatus(int status) {
-        Intent intent = null;
-        int type = 0;
-        // Without a type key, type stays 0 and intent stays null, so the status switch below does
-        // nothing.
-        if(params.containsKey("type")){
-            type = params.getAsInteger("type");
-            switch (type) {
-                // type 10 carries a link that is opened in the browser
-                case 10:
-                    // If building the intent throws, intent stays null while type remains 10.
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(params.getAsString("src")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    intent = null;
-                    break;
-            }
+        // A status that arrives before checkUpdate has filled params has no reply to read.
+        if (params == null){
+            return;
         }
+        // A missing or non-numeric type gives 0, so the status switch below does nothing.
+        int type = getReplyType();
 
         switch (status) {
-            case 7890:
-                if (10 == type){
-                    String mt = params.getAsString("mt");
-                    String st = params.getAsString("st");
-                    NotificationHelper.showIntentNotification(context, intent, mt, st, R.drawable.icon_notification_normal, 7);
+            case STATUS_REPLY:
+                if (TYPE_LINK == type){
+                    // The intent is null when the link is missing, malformed or cannot be opened;
+                    // then no notification is posted, but the next check time is still saved.
+                    Intent intent = buildLinkIntent();
+                    if (intent != null){
+                        String mt = params.getAsString("mt");
+                        String st = params.getAsString("st");
+                        NotificationHelper.showIntentNotification(context, intent, mt, st, R.drawable.icon_notification_normal, NOTIFICATION_ID);
+                    }
                     UpdateScheduler.saveNextConnectTime(context, params);
                 }
                 break;
@@ -90,6 +89,43 @@
                 break;
         }
         
+    }
+
+    /**
+     * Reads the reply type. A missing or non-numeric "type" gives 0, which matches no handled type.
+     */
+    private int getReplyType(){
+        if (!params.containsKey("type")){
+            return 0;
+        }
+        Integer type = params.getAsInteger("type");
+        return type == null ? 0 : type.intValue();
+    }
+
+    /**
+     * Builds the intent that opens the "src" link of a link-type reply. Returns null when the link
+     * is missing or blank, has no scheme, or no installed app can open it.
+     */
+    private Intent buildLinkIntent(){
+        String src = params.getAsString("src");
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(src.trim())){
+            return null;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(src.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getScheme())){
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(context.getPackageManager()) == null){
+            return null;
+        }
+        return intent;
     }
 
     @Override
